The device ID can come from the vendor OAID, the private UUID file, a hardware fingerprint hash or, as a last resort, a random value. These differ greatly in how far they can be trusted to stay the same or be unique, yet callers get only a bare string and cannot tell which kind they hold. Let callers ask where the current ID came from, without that question creating an ID. IDs saved before this exists should be classified only where that is certain, and otherwise reported as unknown. The IDs themselves must not change.

The class comment states the design: getDevID walks a fixed list of sources, and whichever answers first is written back under the device ID key, so later calls stop at the first step. That keeps the ID stable, but it also erases the origin. Once the value sits under "device_id", an OAID, a value read from the UUID file, a fingerprint hash and a random hash are all just strings in the same slot.

The difference matters to anyone using the ID. An OAID is issued by the device's own service. A fingerprint hash is built from readings that two devices of the same model may partly share. The random value means every other way has failed, and nothing could reproduce it if it were lost. The login code calls getDevID with its activity and receives a string; if it ever needs to weigh that string, it has nothing to go on.

The origin is known for certain at only one moment, when the ID is first saved. Each branch of getDevID calls saveKey with the ID at exactly that point, and getDevIDFallback does the same for a successful hash. So the origin has to be recorded there and kept, because by the next call the branch that produced the ID is no longer taken.

I could instead work the origin out on demand by comparing the stored ID with each possible source. That is weak: the fallback ID is also written to the private file, so a match with the file cannot separate a value recovered from the file from one generated on this install. Recomputing the fingerprint would mean fresh hardware readings just to answer a question, and a mismatch would prove nothing if a reading had changed since.

Changing what getDevID returns, to some object carrying both parts, is not acceptable either, since existing callers assign the result to a String. A separate query, getDevIDSource, leaves them alone. It returns one of a small set of public string constants, and the same text is what goes into preferences, so there is no conversion between a stored form and a returned form that could drift apart.

For the saving side I want one private method, saveDevID, that takes the ID and its source and writes both. If every branch goes through it, no branch can store an ID and forget the origin. It also lets the key constant SP_KEY_DEVICE_ID be used for these writes in place of the repeated literal; the constant holds the same "device_id" text, so the stored key does not move.

The order inside that method deserves thought, because these are two separate writes. If the ID went first and the process died before the source was written, the ID would be found on the next start and its origin would stay unrecorded for good. With the source first, an interruption leaves a source without an ID. The query checks the ID first and so reports none, and the next getDevID run goes through the sources again and overwrites the leftover. Source first is the safer order.

The last branch needs a little rearranging. Today getDevIDFallback saves the hash itself, and getDevID then saves the same value again after writing the file, while the random value is saved only by getDevID. Only getDevIDFallback knows which of the two it produced, so I let it save in both cases with the matching source, and the second save in getDevID goes away. The returned ID and the file content are the same as before; the random value merely reaches preferences before the file and not after it.

Take an install where no OAID is available and no file exists, and suppose the fingerprint hashes to H. At present getDevIDFallback stores H under "device_id", getDevID writes H to the file, stores it once more and returns it, and nothing says that it was a hash. Afterwards the return value and the file are still H, and getDevIDSource answers "fingerprint". Had the hash come back empty, the random hash would be stored and returned as now, with the answer "random".

Installs that already hold an ID have no source recorded, and getDevID will probably never revisit the later branches for them. One inference is sound: if the stored ID equals the OAID kept under SP_KEY_OAID, the ID is that OAID, because both OAID branches copy the value unchanged. With "device_id" and the stored OAID both "abc", the answer is "oaid". With "abc" against a stored OAID of "xyz", or no stored OAID at all, the answer is "unknown". I would not guess further, for the reason given about the file.

The query should only read. If it called getDevID when nothing was stored, asking about the ID would create one, possibly before the asynchronous OAID request had delivered, and settle the install on a weaker source. So an empty "device_id" yields "none", which a caller can tell apart from "unknown", where an ID exists but its history does not. A null context also yields "none", as nothing can be looked up without one. For the same reason the inferred "oaid" is not written back.

An ID recovered from the private file is reported as "file" and nothing finer. The file holds just the ID text, and that text was a fingerprint hash or a random hash when it was written. Adding the origin to the file would change a stored format that existing installs already have, so I prefer to document the limit on the constant.

Two threads running getDevID at once on a fresh install could interleave their writes and leave the source of one beside the ID of the other. The ID itself already has that race, since both threads would store their own result and the last one wins. Locking getDevID would be a separate decision, because a synchronous OAID request would then run under the lock, so I leave it out.

Tests should pin each branch: a stored OAID, a fresh OAID, an existing file and the hash fallback, each giving its own source together with the same ID as today. They should also check that the query on empty preferences returns "none" and leaves "device_id" empty, that the two cases without a recorded source give "oaid" and "unknown", and that a leftover source without an ID is still reported as "none". The class comment has to mention the saved source too, since it describes what is written back.

@@ -3,7 +3,8 @@
  * hardware readings. getDevID tries its sources in a fixed order: a stored device ID in
  * PUDSharedPreferences, a stored OAID, a freshly requested OAID, a UUID file in the app's private
  * files directory, and finally an MD5 of a hardware fingerprint. Whichever source answers first is
- * written back under the device ID key, so later calls stop at the first step. register and
+ * written back under the device ID key, so later calls stop at the first step; the name of that
+ * source is saved beside it, and getDevIDSource reports it. register and
  * getSynOAID run early to register the OAID SDK and store an OAID, and isSupportOaid caches its
  * answer for the life of the process.
  */
@@ -42,6 +43,37 @@
 
     // 存储设备ID的SharedPreferences key
     private static final String SP_KEY_DEVICE_ID = "device_id";
+
+    // 存储设备ID来源的SharedPreferences key
+    private static final String SP_KEY_DEVICE_ID_SOURCE = "device_id_source";
+
+    // 设备ID来源（getDevIDSource的返回值，同时也是写入SP的内容，发布后不可修改）
+    /**
+     * No device ID has been stored yet, or there was no context to look it up with.
+     */
+    public static final String DEV_ID_SOURCE_NONE = "none";
+    /**
+     * A device ID is stored, but it was saved without its source and the source cannot be told
+     * with certainty.
+     */
+    public static final String DEV_ID_SOURCE_UNKNOWN = "unknown";
+    /**
+     * The device ID is an OAID, either stored earlier or freshly requested.
+     */
+    public static final String DEV_ID_SOURCE_OAID = "oaid";
+    /**
+     * The device ID was recovered from the UUID file in private storage. The file holds only the
+     * ID, so whether it began as a fingerprint hash or a random value is not known.
+     */
+    public static final String DEV_ID_SOURCE_FILE = "file";
+    /**
+     * The device ID is the MD5 of the hardware fingerprint.
+     */
+    public static final String DEV_ID_SOURCE_FINGERPRINT = "fingerprint";
+    /**
+     * The device ID is the MD5 of a random UUID; it cannot be produced again once lost.
+     */
+    public static final String DEV_ID_SOURCE_RANDOM = "random";
 
     // 存储位置
     private static final String STORAGE_DIR = "system_config";
@@ -167,29 +199,28 @@
         String storedOaid = PUDSharedPreferences.getInstance(context).loadKey(SP_KEY_OAID);
         if (!TextUtils.isEmpty(storedOaid)) {
             // 同步OAID到device_id字段，保证数据一致性
-            PUDSharedPreferences.getInstance(context).saveKey("device_id", storedOaid);
+            saveDevID(context, storedOaid, DEV_ID_SOURCE_OAID);
             return storedOaid;
         }
 
         // 3. 三次选方案：执行OAID核心获取逻辑
         String oaid = getOAID(context);
         if (!TextUtils.isEmpty(oaid)) {
-            PUDSharedPreferences.getInstance(context).saveKey("device_id", oaid);
+            saveDevID(context, oaid, DEV_ID_SOURCE_OAID);
             return oaid;
         }
 
         // 4. 四级方案：从私有文件读取UUID
         String storedUuid = readUuidFromPrivateStorage(context);
         if (!TextUtils.isEmpty(storedUuid)) {
-            PUDSharedPreferences.getInstance(context).saveKey("device_id", storedUuid);
+            saveDevID(context, storedUuid, DEV_ID_SOURCE_FILE);
             return storedUuid;
         }
 
         // 5. 五级兜底方案：由硬件指纹生成新ID并存储
         String newUuid = getDevIDFallback(context);
-        // 存储到私有目录
+        // 存储到私有目录（SP中的ID及来源已由getDevIDFallback写入）
         writeUuidToPrivateStorage(context, newUuid);
-        PUDSharedPreferences.getInstance(context).saveKey("device_id", newUuid);
         return newUuid;
     }
 
@@ -204,13 +235,15 @@
         String raw = buildHardwareFingerprint(context);
         String id = Md5Util.MD5(raw);
         if (!TextUtils.isEmpty(id)) {
-            PUDSharedPreferences.getInstance(context).saveKey("device_id", id);
+            saveDevID(context, id, DEV_ID_SOURCE_FINGERPRINT);
             return id;
         }
 
         Logger.e("getDevIDFallback: 所有方式均失败");
         // Only reached when the hash is empty; the MD5 of a random UUID differs on every call.
-        return Md5Util.MD5(UUID.randomUUID().toString());
+        String randomId = Md5Util.MD5(UUID.randomUUID().toString());
+        saveDevID(context, randomId, DEV_ID_SOURCE_RANDOM);
+        return randomId;
     }
 
     /**
@@ -381,6 +414,54 @@
         return getDevID(context);
     }
 
+    /**
+     * 获取当前设备ID的来源
+     * <p>
+     * Only reads what is stored: it never creates a device ID and never requests an OAID, so call
+     * getDevID first when an ID is needed.
+     *
+     * @param context Context
+     * @return DEV_ID_SOURCE_* 常量之一
+     */
+    public static String getDevIDSource(Context context) {
+        if (context == null) {
+            return DEV_ID_SOURCE_NONE;
+        }
+        // The ID is checked first, so a source left behind without an ID is not reported.
+        String storedDeviceId = PUDSharedPreferences.getInstance(context).loadKey(SP_KEY_DEVICE_ID);
+        if (TextUtils.isEmpty(storedDeviceId)) {
+            return DEV_ID_SOURCE_NONE;
+        }
+        String source = PUDSharedPreferences.getInstance(context).loadKey(SP_KEY_DEVICE_ID_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return inferDevIDSource(context, storedDeviceId);
+    }
+
+    /**
+     * 推断未记录来源的设备ID的来源
+     */
+    private static String inferDevIDSource(Context context, String deviceId) {
+        // An ID equal to the stored OAID was copied from it. A match with the UUID file would
+        // prove less, because generated IDs are written there as well, so it is not tried.
+        String storedOaid = PUDSharedPreferences.getInstance(context).loadKey(SP_KEY_OAID);
+        if (deviceId.equals(storedOaid)) {
+            return DEV_ID_SOURCE_OAID;
+        }
+        return DEV_ID_SOURCE_UNKNOWN;
+    }
+
+    /**
+     * 保存设备ID及其来源
+     */
+    private static void saveDevID(Context context, String deviceId, String source) {
+        // The source goes first: if the process dies between the two writes, the next getDevID
+        // finds no ID and records both again, whereas an ID without a source would stay that way.
+        PUDSharedPreferences.getInstance(context).saveKey(SP_KEY_DEVICE_ID_SOURCE, source);
+        PUDSharedPreferences.getInstance(context).saveKey(SP_KEY_DEVICE_ID, deviceId);
+    }
+
     public static boolean isSupportOaid(Context context) {
         // The first call fixes the answer, so later calls with a different context get the same
         // result.
